A hotel offer already carries everything needed to price and check a multi-night stay: per-night price and stock, per-night platform subsidy, and the room limits. Today it can only answer questions about a single night, so every screen that books several nights has to walk the dates, add up prices and subsidies, and check stock itself. The room-count picker can also offer more rooms than one of the nights has left. The offer should answer stay-level questions directly. Given a check-in date and a number of nights, it should report:

- which nights the stay covers
- whether the rooms are available on all of them
- what one room costs, and what the subsidy is worth
- what the booking will cost
- which room counts can really be chosen

The existing single-night behaviour must stay as it is.

Right now the class parses its compact strings into per-night structures and then stops. setDate_price splits each comma-separated segment at its first colon. It puts the date into datePriceMap with the rest of the segment as text, for example 24 -> "199.00:5:20.00", and it builds a DatePriceStock record keyed by the date. setDate_subvention_str does the same for the subsidy string into dateSubsidyPriceMap. Once the data is parsed, the only question the class can answer is isHotelDate: is this one date known? Nothing considers a stay of several consecutive nights. That is odd, because the class holds package_night_num, is_subvention, subvention_selected, limit_min and limit_max, which are exactly what a stay quote needs.

The gap is most concrete in buildRoomCountString. It produces choices from limit_min to limit_max and knows nothing about stock. With limit_min 1 and limit_max 5, it offers "1" to "5" followed by the unit text. That happens even if the second night of the stay has only 2 rooms left. The booking flow probably finds this out later, when the order fails or when another layer checks stock night by night.

The first question is what "the following night" means. The date keys are not full dates. The sample strings use day-of-month keys such as 24, 25 … 32, 01, so I cannot add one day to a date and look the result up. The only reliable notion of order is the order of the input string. datePriceMap is a LinkedHashMap and keeps exactly that order. I therefore define a stay as the check-in key followed by the next keys in datePriceMap's iteration order, nights keys in total. getStayDates returns that list. It returns an empty list when the check-in date is not a hotel date, when nights is below one, or when the map runs out before the stay is complete. An empty list is easy for every other stay query to test, and it never hands back a partial stay by accident.

One subtlety of that order comes from the existing setters merging entries instead of clearing first. When setDate_price meets a date that is already in datePriceMap, put replaces the value but the key keeps its original position, because LinkedHashMap does not reorder on reinsertion. So the night order is decided by the first time a date appears, and the price and stock by the last time. I document this in setDate_price's comment and in the comment on datePriceMap, because the stay queries now depend on it. I do not change the merging itself. A caller copies a subsidy string from one offer into another through setDate_subvention_str and may rely on that merge.

Next, where to read each night's numbers from. The DatePriceStock records hold the same fields. However, this class only ever writes them through their setters, and their key order is not the input order anyway, since datePriceStocks is a HashMap. datePriceMap already holds the price, the stock and the optional subsidy amount as colon-joined text in the right order. I add a private helper that returns one field of that remainder by index (0 price, 1 stock), or null when the date or the field is missing. Reading from one map keeps the stay queries consistent with isHotelDate: a date counts for a stay exactly when isHotelDate says it is known.

Stock is read by getNightStock, which parses field 1 as an integer. An unknown date, a missing field or text that is not a number counts as 0. A night with unreadable stock should never make a stay look bookable. getStayStock takes the smallest nightly stock over the stay, which is the most rooms that can be held for every night. It returns 0 when the stay cannot be formed. isStayAvailable then only needs to compare: roomCount must be at least one and at most getStayStock. A roomCount of zero or less is false rather than trivially true.

Money uses BigDecimal rather than double. The prices arrive as decimal strings like "199.00", and summing several nights as binary floating point would produce values like 417.99999. BigDecimal needs a new import. A private parseAmount helper uses the same StringUtil.isnotblank check the setters already use. It returns null for blank or unparsable text instead of throwing, so each caller decides what a missing amount means.

Those meanings differ on purpose. getStayRoomPrice sums field 0 across the stay for one room and returns null when the stay cannot be formed or any night lacks a readable price. A total that silently skipped a night would undercharge. getStayRoomSubsidy sums the values in dateSubsidyPriceMap for the stay's dates, and a night without a readable entry adds nothing. The sample subsidy string shows 0.00 for most days, and an absent subsidy really is no subsidy. A stay that cannot be formed gives zero subsidy, which is harmless because the price is null in that case.

getStayPayable combines them for roomCount rooms. The per-room subsidy is subtracted only when is_subvention and subvention_selected are both true, matching the two existing flags for "may show the subsidy" and "user selected it". The subsidy is treated per room, like the nightly price. The per-room figure is clamped at zero before it is multiplied by roomCount, so an oversized subsidy cannot produce a negative bill. A roomCount below one or a null price gives null. getStayPayable does not check stock; availability is isStayAvailable's job, and callers usually want to show a price even while they explain that rooms have run out.

For the room picker I keep buildRoomCountString() exactly as it is: same fallbacks to a bare "1", same range from limit_min to limit_max. Callers such as HotelSubmitInfo work with limit_min and limit_max directly, and clean must keep parsing what it produces. I move its loop into a private static buildRooms(from, to), so the old method and a new overload share the formatting with the unit text. buildRoomCountString(checkInDate, nights) caps the upper end at getStayStock and raises the lower end to at least one.

When the cap falls below the lower end, the overload returns an empty array rather than a bare "1". Offering "1" for a sold-out stay is exactly the misleading choice this work is meant to remove. Because the overload is new, no existing caller depends on the fallback. Every entry it does return is a number followed by the unit, so clean still inverts it.

A worked example. Take date_price "24:199.00:5,25:219.00:2,26:199.00:0", subsidy "24:20.00,25:20.00", limit_min 1 and limit_max 5:
- getStayDates("24", 2) gives [24, 25], and getStayStock gives 2.
- getStayRoomPrice gives 418.00 and getStayRoomSubsidy gives 40.00.
- With both subsidy flags true and two rooms, getStayPayable gives (418.00 − 40.00) × 2 = 756.00.
- buildRoomCountString("24", 2) gives "1" and "2" with the unit, while buildRoomCountString() still gives 1 to 5 as before.
- A stay from "25" for two nights covers [25, 26]. Its stock is 0, so isStayAvailable is false and the picker overload returns an empty array.
- A stay from "26" for two nights cannot be formed, so getStayDates is empty and getStayRoomPrice is null.

Tests should pin down each of these:
- the ordering rule, including a repeated date that keeps its first position but takes its last price
- the empty-list cases for an unknown date, nights of zero and running off the end of the map
- stock of 0 for an unreadable stock field
- null price when one night's price is garbage
- subsidy counting zero for missing nights
- the zero clamp in getStayPayable
- that getStayPayable ignores the subsidy unless both flags are set
- that the old buildRoomCountString output is unchanged, including its "1" fallbacks
- that clean parses every entry of the new overload

Finally, the class comment and the comments on package_night_num, datePriceMap and dateSubsidyPriceMap get a sentence each, so that the stay queries and their reliance on input order are described where a reader looks first.

@@ -6,7 +6,9 @@
  * sceneryTimes. These collections are filled only through those setters, and the two map-filling
  * setters never clear their maps first, so repeated calls merge entries and a repeated date keeps
  * the last value. buildRoomCountString and clean work as a pair around the shared unit text, and
- * nested beans describe the bundled scenic-spot tickets.
+ * nested beans describe the bundled scenic-spot tickets. Stay queries walk datePriceMap in order to
+ * cover consecutive nights from a check-in date, read each night's price, stock and subsidy, and
+ * cap the room-count choices by the smallest stock of the stay.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
 
@@ -17,6 +19,7 @@
 import com.bradatra.fumubang.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +37,8 @@
 	String package_desc;
 	String package_have;
 	/**
-	 * Defaults to one night when never set.
+	 * Defaults to one night when never set. Callers can pass it as the nights argument of the stay
+	 * queries.
 	 */
 	int package_night_num = 1;
 
@@ -171,11 +175,14 @@
 	/**
 	 * Date to the remainder of its date_price segment (price, stock and any later fields, still
 	 * colon-joined); insertion-ordered, so keys follow the order of the input string. isHotelDate
-	 * checks membership here.
+	 * checks membership here, and the stay queries treat the keys that follow a check-in date in
+	 * this order as the following nights.
 	 */
 	LinkedHashMap<String, String> datePriceMap = new LinkedHashMap<String, String>();
 	/**
-	 * Filled by setDate_subvention_str or replaced wholesale by setDateSubsidyPriceMap.
+	 * Filled by setDate_subvention_str or replaced wholesale by setDateSubsidyPriceMap. The stay
+	 * queries read one per-room subsidy per night from it; a missing or unreadable entry counts as
+	 * zero.
 	 */
 	LinkedHashMap<String, String> dateSubsidyPriceMap = new LinkedHashMap<String, String>();//平台补贴
 	public boolean isIs_subvention() {
@@ -490,7 +497,9 @@
 	 * datePriceStocks; each segment needs at least date, price and stock. Example
 	 * "24:199.00:5:20.00": datePriceMap gets 24 -> "199.00:5:20.00", and the record gets date 24,
 	 * price and original price 199.00, stock 5 and subsidy amount 20.00. With only "24:199.00:5"
-	 * the subsidy amount is left unset. Blank or null input changes nothing.
+	 * the subsidy amount is left unset. Blank or null input changes nothing. A repeated date takes
+	 * the new value but keeps its first position in datePriceMap, and that position decides the
+	 * night order used by the stay queries.
 	 */
 	public void setDate_price(String date_price) {
 		this.date_price = date_price;
@@ -551,6 +560,151 @@
 	}
 
 	/**
+	 * Returns the date keys of a stay of the given number of nights that starts at checkInDate,
+	 * taking the following nights from the order of datePriceMap. The list is empty when
+	 * checkInDate is not a hotel date, nights is below one or the map ends before the stay does.
+	 * Example: with keys 24, 25, 26, getStayDates("25", 2) gives [25, 26] and
+	 * getStayDates("26", 2) gives [].
+	 */
+	public ArrayList<String> getStayDates(String checkInDate, int nights) {
+		ArrayList<String> dates = new ArrayList<String>();
+		if (nights < 1 || !isHotelDate(checkInDate)) {
+			return dates;
+		}
+		boolean started = false;
+		for (String date : datePriceMap.keySet()) {
+			if (!started && date.equals(checkInDate)) {
+				started = true;
+			}
+			if (started) {
+				dates.add(date);
+				if (dates.size() == nights) {
+					return dates;
+				}
+			}
+		}
+		// The map ended before the stay was complete, so no partial stay is returned.
+		dates.clear();
+		return dates;
+	}
+
+	/**
+	 * Returns one field of the remainder stored for date in datePriceMap (0 price, 1 stock), or
+	 * null when the date or the field is missing.
+	 */
+	private String getNightField(String date, int index) {
+		String rest = datePriceMap.get(date);
+		if (rest == null) {
+			return null;
+		}
+		String[] fields = rest.split(":");
+		return index < fields.length ? fields[index] : null;
+	}
+
+	/**
+	 * Parses a decimal amount, or returns null for blank or unreadable text.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (StringUtil.isnotblank(amount)) {
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stock of one night as read from datePriceMap; an unknown date or unreadable stock counts as 0.
+	 */
+	public int getNightStock(String date) {
+		String stock = getNightField(date, 1);
+		if (stock == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Smallest stock over the nights of the stay, which is the most rooms that can be booked for
+	 * all of them; 0 when the stay cannot be formed.
+	 */
+	public int getStayStock(String checkInDate, int nights) {
+		ArrayList<String> dates = getStayDates(checkInDate, nights);
+		if (dates.isEmpty()) {
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		for (String date : dates) {
+			min = Math.min(min, getNightStock(date));
+		}
+		return min;
+	}
+
+	/**
+	 * Sum of the nightly prices for one room over the stay, or null when the stay cannot be formed
+	 * or a night has no readable price.
+	 */
+	public BigDecimal getStayRoomPrice(String checkInDate, int nights) {
+		ArrayList<String> dates = getStayDates(checkInDate, nights);
+		if (dates.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String date : dates) {
+			BigDecimal price = parseAmount(getNightField(date, 0));
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the per-room subsidies in dateSubsidyPriceMap over the stay; nights without a readable
+	 * entry add nothing, and a stay that cannot be formed gives zero.
+	 */
+	public BigDecimal getStayRoomSubsidy(String checkInDate, int nights) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String date : getStayDates(checkInDate, nights)) {
+			BigDecimal subsidy = parseAmount(dateSubsidyPriceMap.get(date));
+			if (subsidy != null) {
+				total = total.add(subsidy);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Amount to pay for roomCount rooms over the stay: the per-room price, less the per-room
+	 * subsidy when the subsidy may be shown and is selected, never below zero, times roomCount.
+	 * Null when roomCount is below one, the stay cannot be formed or a price is unreadable. Stock
+	 * is not checked here; see isStayAvailable.
+	 */
+	public BigDecimal getStayPayable(String checkInDate, int nights, int roomCount) {
+		if (roomCount < 1) {
+			return null;
+		}
+		BigDecimal perRoom = getStayRoomPrice(checkInDate, nights);
+		if (perRoom == null) {
+			return null;
+		}
+		if (is_subvention && subvention_selected) {
+			perRoom = perRoom.subtract(getStayRoomSubsidy(checkInDate, nights));
+			if (perRoom.signum() < 0) {
+				perRoom = BigDecimal.ZERO;
+			}
+		}
+		return perRoom.multiply(BigDecimal.valueOf(roomCount));
+	}
+
+	/**
 	 * True only with two or more bed types; with one or none there is nothing to pick.
 	 */
 	public boolean canChooseBedType() {
@@ -596,11 +750,33 @@
 			return new String[] { "1" };
 		}
 
+		return buildRooms(limit_min, limit_max);
+	}
+
+	/**
+	 * Room-count choices for a stay: from limit_min (at least one) up to limit_max, capped by the
+	 * smallest stock of the stay. Unlike buildRoomCountString(), it returns an empty array when no
+	 * count can be booked, because the stay cannot be formed or its stock is below the minimum.
+	 * Every entry is a number followed by unit, so clean parses it.
+	 */
+	public String[] buildRoomCountString(String checkInDate, int nights) {
+		int max = Math.min(limit_max, getStayStock(checkInDate, nights));
+		int min = Math.max(limit_min, 1);
+		if (max < min) {
+			return new String[0];
+		}
+		return buildRooms(min, max);
+	}
+
+	/**
+	 * Builds the choices from to through to, each with unit appended.
+	 */
+	private static String[] buildRooms(int from, int to) {
 		// The range is inclusive, hence the +1: 1..3 gives three entries.
-		int dis = limit_max - limit_min + 1;
+		int dis = to - from + 1;
 		String[] rooms = new String[dis];
 		for (int i = 0; i < dis; i++) {
-			rooms[i] = (limit_min + i) + unit;
+			rooms[i] = (from + i) + unit;
 		}
 		return rooms;
 	}
@@ -629,6 +805,14 @@
 	 */
 	public boolean isHotelDate(String date) {
 		return getDatePriceMap().containsKey(date);
+	}
+
+	/**
+	 * True when every night of the stay exists and has at least roomCount rooms in stock; false for
+	 * a roomCount below one or a stay that cannot be formed.
+	 */
+	public boolean isStayAvailable(String checkInDate, int nights, int roomCount) {
+		return roomCount >= 1 && getStayStock(checkInDate, nights) >= roomCount;
 	}
 
 	public List<HotelSceneryBean> getHotel_scenery() {
